Walking a group's roles through getRoles() breaks as soon as a role is created or dropped along the way. If the caller drops the role it has just reached, the next step fails with a ConcurrentModificationException, unless that role happened to be the last one. A walk that has started should carry on over the roles present at its start, whatever getOrCreateRole and removeRoleIfEmpty do meanwhile. Role order and the serialized form must stay as they are. It is acceptable that a map fetched earlier no longer follows later creations and drops, provided this is documented.

The group keeps its roles in one LinkedHashMap, and getRoles returns that very map, as its comment says. getOrCreateRole puts into the same object and removeRoleIfEmpty removes from it. So anyone who iterates over the returned map is iterating over something the group itself alters in place. LinkedHashMap iterators are fail-fast: once the map gains or loses an entry by any route other than the iterator itself, the following next() throws ConcurrentModificationException.

This is not a far-fetched combination. The kernel, the organization and the site agent all walk getRoles().values().iterator(), and the kernel also calls getOrCreateRole and removeRoleIfEmpty when agents take up and leave roles. Taking an agent out of everything it holds is the natural case where both meet: go over the roles, and leave each one that contains the agent. Whether a present walk reaches removeRoleIfEmpty from inside its loop still has to be checked, but nothing in the group warns a caller against it.

A concrete case: the group has the roles guide, member and scout, in that order, and one agent is the sole holder of guide. A caller takes the first role from the iterator, removes the agent from it and calls removeRoleIfEmpty("guide"). Today roles.remove(role) shrinks the shared map to two entries. hasNext() still answers true, because member is waiting, and next() then throws. The agent has left guide, but member and scout are never looked at, so the work is left half done.

What makes this easy to overlook is that it depends on position. If the dropped role is scout, the last one, the iterator already has nothing further to return, hasNext() is false and the loop ends normally. The same goes for a group with only one role. A quick trial with a small group therefore passes, and the failure shows only when an emptied role has another one behind it.

The cure I choose is to stop altering a map that has been handed out. When getOrCreateRole really creates a role, it copies the current map, puts the new role into the copy and stores the copy in the field. removeRoleIfEmpty does the same with a removal. An iterator obtained earlier belongs to the earlier map, which neither method touches any more, so it runs to its end. In the example, next() returns member and then scout, while the group's own map holds just those two.

The obvious alternative is to let getRoles return a fresh copy each time. That would protect walks as well, but it would cancel what its comment promises, namely that changes made through the map alter the group. A caller that uses the iterator's own remove() would then change nothing, without any sign of it. It would also copy on every walk, whereas creating or dropping a role is probably much rarer than reading the roles. Copying on change keeps the iterator's remove() effective on the current map.

Another option is to leave the group alone and ask every caller to gather the roles into a list first. That spreads the precaution over several classes and relies on each future loop remembering it. The group is where the map is both exposed and changed, so the rule belongs here. I state it at the field, where the next person to touch the map will read it.

There is one difference a caller can notice, and the comment on getRoles has to say so. Someone who fetches the map, then has a role created or dropped, and keeps using the first map no longer sees the group's current roles, and changes made through that old map no longer reach the group. The callers I know fetch the map at the head of each loop, so they always start from the current one. The present wording is too broad for this and needs the limit spelled out.

The Role objects themselves are shared between the old map and the new one; only the map is copied. Holders that join or leave during a walk are therefore visible in both. A walk may still reach a role that has been dropped in the meantime, and it then finds a role without holders. If the same name is created again, the group gets a new Role and the old walk keeps seeing the former one. Both follow from carrying on over the roles present at the start.

Order needs care, because writeObject emits the roles in map order. The LinkedHashMap constructor that takes a map inserts the entries in the iteration order of its argument, so the copy has the same sequence, and a new role is put at the end, just where it lands now. Calls that change nothing, such as asking for an existing role or trying to drop one that still has holders, do not copy at all and leave the field as it is.

Replacing the map raises a point in writeObject that does not exist today. It reads the field twice, once for size() and once for the iterator. If the field received another map between the two, it could write a count of 3 followed by two roles without any exception, and the reader would take whatever comes next for a role. Taking the map into a local variable first ties both to the same object. The sequence of writes stays the same: name, description, flag, count, roles.

readObject currently stores an empty map in the field and fills it there. I build the map in a local variable and store it once it is complete, so that the rule at the field holds without exception. The loop bounds and the keying by getName() stay the same, and a later role of the same name still replaces an earlier one. I also leave the field's type and all method signatures alone, since a default serialization version id would depend on them. This does not make the class safe for several threads, and I claim nothing of the kind.

A test should build a group with guide, member and scout, drop the emptied guide while standing on it, and check that the walk still yields member and scout and that getRole("guide") is null. A second one should create scout while walking a group that has only member, and check that the walk ends after member and that a freshly fetched map lists member, then scout. It is also worth pinning down that removal through the iterator of the current map alters the group, and that a group written and read back keeps its roles in order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a group's roles in a LinkedHashMap keyed by role name, so iteration follows the order in
  * which roles were first created. getOrCreateRole creates roles on demand, and removeRoleIfEmpty
- * drops a role once no one holds it. Membership and emptiness are answered by scanning the roles.
+ * drops a role once no one holds it. Both put a changed copy of the map in place of the current
+ * one instead of altering it, so a caller that is walking the roles can create and drop roles on
+ * the way: its walk goes on over the roles that were there when it started. Membership and
+ * emptiness are answered by scanning the roles.
  * Serialization writes the name, description, distributed flag and role count, then each role, and
  * reading rebuilds the map keyed by each role's own name.
  */
@@ -26,7 +29,11 @@
     private boolean distributed;
     /**
      * Insertion order matters here, because writeObject emits roles in this order and readObject
-     * restores it.
+     * restores it. Copying the map with the LinkedHashMap constructor keeps it as well.
+     *
+     * This class never alters a map once it is in this field. getRoles hands that map out, and an
+     * iterator over it would fail as soon as a role came or went behind its back. To create or
+     * drop a role, copy the map, change the copy, then store the copy here.
      */
     private LinkedHashMap roles = new LinkedHashMap();
 
@@ -60,6 +67,9 @@
     /**
      * Returns the existing role when one is present, so repeated calls with one name share a
      * single Role.
+     *
+     * A new role comes last in the iteration order. Maps that getRoles returned earlier do not
+     * receive it, so a walk over one of them neither fails nor meets the new role.
      */
     Role getOrCreateRole(String role)
     {
@@ -67,23 +77,41 @@
         if(r == null)
         {
             r = new Role(role);
-            roles.put(role, r);
+            // Someone may be walking the current map, so only a copy is changed.
+            LinkedHashMap changed = new LinkedHashMap(roles);
+            changed.put(role, r);
+            roles = changed;
         }
         return r;
     }
 
     /**
      * Keeps a role that still has holders, and does nothing for an unknown name.
+     *
+     * A dropped role stays in the maps that getRoles returned earlier. So a caller may drop the
+     * role it has just reached in a walk and go on to the next one.
      */
     void removeRoleIfEmpty(String role)
     {
         Role r = (Role)roles.get(role);
         if(r != null && r.isEmpty())
-            roles.remove(role);
+        {
+            // As in getOrCreateRole, the current map is left to those who are walking it.
+            LinkedHashMap changed = new LinkedHashMap(roles);
+            changed.remove(role);
+            roles = changed;
+        }
     }
 
     /**
-     * Returns the map itself, so changes made through it alter the group.
+     * Returns the current map itself, so changes made through it alter the group.
+     *
+     * This holds until getOrCreateRole creates a role or removeRoleIfEmpty drops one. From then
+     * on the group uses another map, and the one returned here stays as it was. Fetch the map
+     * anew for each walk instead of keeping it.
+     *
+     * The Role objects are shared between the old map and the new one, so holders that come and
+     * go are seen through both.
      */
     Map getRoles()
     {
@@ -119,8 +147,11 @@
         out.writeObject(name);
         out.writeObject(description);
         out.writeBoolean(distributed);
-        out.writeInt(roles.size());
-        for(Iterator i = roles.values().iterator(); i.hasNext();)
+        // The count must match the roles that follow it, so both are taken from one map even if
+        // the field is given another one meanwhile.
+        Map written = roles;
+        out.writeInt(written.size());
+        for(Iterator i = written.values().iterator(); i.hasNext();)
             out.writeObject(i.next());
     }
 
@@ -129,13 +160,15 @@
         name = (String)in.readObject();
         description = (String)in.readObject();
         distributed = in.readBoolean();
-        roles = new LinkedHashMap();
+        // Filled completely before it goes into the field, where maps are no longer altered.
+        LinkedHashMap read = new LinkedHashMap();
         // Counts down from the written size, so a size of 0 leaves the map empty. If two roles
         // report the same name, the later one replaces the earlier.
         for(int i = in.readInt(); i > 0; i--)
         {
             Role role = (Role)in.readObject();
-            roles.put(role.getName(), role);
+            read.put(role.getName(), role);
         }
+        roles = read;
     }
 }
